After a friend is removed and the server confirms it, the friend stays in the local friend list until the follow-up sync succeeds. If that sync fails, the removed friend keeps showing. The local list should drop the friend as soon as the server confirms the removal.

Today deleteFriend sends a FRIEND_DECLINE task and, on success, only calls syncFriends. The sync task is then the only thing that clears the friend from local storage. When the sync fails, its failure branch stops the spinner with the message and nothing else happens. The local Friend row for the current user and that friend stays, and the caller's callback never runs. The class already has a private removeFriendOfCurrentUser that builds a Friend entity from the current user and the given user and deletes it through FriendDbHelper. Nothing calls it yet, and it is exactly the local half of a removal.

I call that helper inside the decline's onTaskCompleted, right before syncFriends. I considered having syncFriends forward its failure to the caller instead, but that only reports the problem. It also changes what the deleteFriend callers hear. Removing the link locally fixes what the user sees, and the sync still runs afterwards to bring everything else up to date. The helper runs only on the success branch, so a failed decline keeps the local link, which is correct because the server still links the two users.

Edge cases: friendUser is already dereferenced for the dialog message, and the helper returns early on null input anyway. If the sync then succeeds it will probably find the row already gone, which should be harmless, but that still has to be checked in FriendDbHelper's sync path. The caller's callback timing does not change: it still runs only after a successful sync. The javadoc on deleteFriend has to say that the local link now goes on decline success. A test should cover three cases. A successful decline followed by a failed sync must leave no Friend row for the pair. A failed decline must leave the row in place. The callback must fire only after the sync succeeds.

Example: user A removes friend B, the decline succeeds, and the sync fails. Now the (A, B) row stays and B still appears locally. With the new code the row is deleted before the sync starts, and B is gone. If the decline itself fails, both versions keep the row and call onTaskFailed with the message.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Confirms, shows a spinner, and sends a FRIEND_DECLINE task for the friend. The caller's
-     * onTaskCompleted runs only after the follow-up sync succeeds. A failed decline stops the
-     * spinner with the message and calls onTaskFailed, but a failed sync only stops the spinner.
+     * Confirms, shows a spinner, and sends a FRIEND_DECLINE task for the friend. Once the decline
+     * succeeds the local friend link is deleted at once, before the follow-up sync starts, so the
+     * friend no longer shows locally even when that sync fails. The caller's onTaskCompleted runs
+     * only after the follow-up sync succeeds. A failed decline stops the spinner with the message,
+     * keeps the local link and calls onTaskFailed, but a failed sync only stops the spinner.
      */
     public static void deleteFriend(final User friendUser, final Activity activity, final OnFriendOperationCompleted onCompleted) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -110,6 +112,9 @@
                         new FriendOperationTask(friendUser.getUUID(), FriendOperationTask.Modes.FRIEND_DECLINE, activity, new OnFriendOperationCompleted() {
                             @Override
                             public void onTaskCompleted() {
+                                // The server no longer links the two users, so the local link
+                                // goes now rather than waiting for the sync to drop it.
+                                removeFriendOfCurrentUser(friendUser, activity);
                                 syncFriends(activity, spinnerProgress, onCompleted);
                             }
                             @Override
